The action mode's resource-based title and subtitle setters are limited. Passing resource id 0 fails the string lookup instead of clearing the text. The CharSequence setters can already clear it by taking null. There is also no way to set a title or subtitle from a format string such as "%d selected" with arguments, so callers have to look the string up and format it themselves. The resource setters should accept 0 to mean "no text" and offer variants that take format arguments. Today's results for ordinary resource ids, including strings that contain percent signs, must stay the same.

Right now the two resource overloads, setTitle(int) and setSubtitle(int), each do one thing. They call this.context.getString(i), cast the result to CharSequence and pass it on to the matching CharSequence setter. That setter then writes into contextView. The comment on setSubtitle(int) says exactly that: strings are resolved through the context field and the CharSequence setter is reused. Every title or subtitle change therefore ends up in contextView.setTitle or contextView.setSubtitle, whichever route the caller takes.

The first gap is clearing. With the CharSequence setters a caller can pass null to drop the subtitle. With the int setters there is no equivalent. The natural "no resource" value on Android is 0, and context.getString(0) cannot succeed because no string resource has that id. So setSubtitle(0) throws a not-found exception from the resources lookup instead of clearing anything. A caller that keeps a resource id in a field and uses 0 for "none" has to branch and call the CharSequence setter with null. That is awkward, and it is easy to forget.

The second gap is formatting. A contextual action bar often shows counts like "3 selected". The natural resource for that is a format string. Today the wrapper only offers the single-argument lookup, so the caller has to reach for its own Context, call getString with arguments and then use the CharSequence setter. This is possible, but it skips the context field the wrapper already holds for exactly this purpose.

I want both resolutions to live in one place. I plan a small private helper that takes a resource id and an array of format arguments and returns a CharSequence. For id 0 it returns null. With no arguments, meaning null or an empty array, it calls the one-argument this.context.getString(resId) just as the code does today. With arguments it calls the two-argument getString(resId, formatArgs), which Context already provides. Both int setters then become one-liners that pass the helper's result to the CharSequence setter, and the same goes for the two new variants that take format arguments.

Keeping the no-argument path on the one-argument getString matters. The formatted lookup runs the string through a formatter even when the argument array is empty. A literal "%%" would then collapse to "%", and a lone "%" could throw. Some title resources today probably contain a plain percent sign. Because those still go through the plain getString, setTitle(R.string.some_title) gives exactly the same text as before. The helper only formats when the caller actually supplies arguments.

I considered handling 0 only inside setTitle(int) and setSubtitle(int) and leaving formatting to callers. The two concerns share the same resolution step, though, and splitting them would mean four copies of the id check. A single helper also keeps the rule "resource id 0 means no text" in one spot, so the title and subtitle sides cannot drift apart. I also thought about passing an empty string instead of null when clearing. But null is what a caller already passes to the CharSequence setters to clear, and those simply hand it to contextView. Mapping 0 to null makes the two routes identical. The context view probably treats null as empty when it decides whether to show its title views, but that still has to be checked. Whatever it does with null today, the int route will now do the same.

The new variants reuse the existing names: setTitle(int, Object...) and setSubtitle(int, Object...). Overload resolution keeps existing calls where they are. A call like setTitle(5) matches setTitle(int) in the first, non-varargs phase, so it never reaches the varargs method. A call like setTitle(null) still matches only setTitle(CharSequence), because varargs candidates are only considered when nothing else applies. The new methods carry no @Override, since they are additions on this class and not in the base. They are final like everything else here.

Here is an example. Suppose a resource holds "%d selected". Today the caller can only call setTitle(id), and the bar shows the raw "%d selected". With the new lines, setTitle(id, 3) shows "3 selected". For setSubtitle(0), the current code throws from getString(0) and the subtitle stays as it was. With the new lines, the helper returns null, setSubtitle((CharSequence) null) runs, and contextView receives null, the same as an explicit clear.

There are a few edge cases. With id 0 and arguments, as in setTitle(0, 3), the title is cleared and the arguments are ignored. Formatting an absent string has no meaning, and throwing would bring back the very failure I am removing. Calling a varargs setter with no arguments, setTitle(id), cannot happen because the int overload wins. An explicit empty array is treated like no arguments, so it also takes the plain lookup. A non-zero id that does not exist still throws as it does today, because only 0 gets special treatment. A format string whose arguments do not match will throw from the formatter. That is the caller's mistake and the same thing a direct getString call would do.

The comments have to follow along. The comment on setSubtitle(int) still holds about resolving through the context field and reusing the CharSequence setter, but it should now also mention the 0 case. The header comment lists what the class offers, so I will add a sentence there about resource titles, format arguments and 0 clearing. I will leave its remark about the missing constructor and the public fields untouched, because that stays true: the helper still reads this.context, so context must be assigned before any resource setter runs. That matches what the header already demands.

Nothing else in the class changes. finish, invalidate, onMenuModeChange, the custom-view handling and the title-optional hint do not touch resource lookups. The CharSequence setters keep their single-line bodies. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down four things. First, setTitle(id) with a resource containing a literal "%%" still yields the unformatted text, which guards the no-argument path. Second, setTitle(id, 3) on "%d selected" puts "3 selected" into the context view. Third, setTitle(0) and setSubtitle(0) set null on the context view instead of throwing, and the same holds for the argument variants with id 0. Fourth, getTitle and getSubtitle afterwards read back whatever the context view now holds.

This stays a small, self-contained addition. Two existing methods change their bodies, two methods and one helper are new, and two comments are brought up to date. Existing calls with real resource ids keep producing the same strings. The only behaviour a caller will notice for the old signatures is that passing 0 now clears the text instead of failing.

@@ -2,9 +2,10 @@
  * Implements an action mode on top of an ActionBarContextView. The title, subtitle, custom view
  * and title-optional state live in the context view, while lifecycle and menu events go to the
  * callback object. finish reports destruction once, invalidate and menu-mode changes rerun the
- * prepare step, and item clicks go to the callback's delegate. There is no constructor to set the
- * public fields, so context, contextView, callback and menu must all be assigned before any method
- * runs.
+ * prepare step, and item clicks go to the callback's delegate. Title and subtitle can also be set
+ * from string resources, optionally formatted with arguments, where resource id 0 clears the text.
+ * There is no constructor to set the public fields, so context, contextView, callback and menu must
+ * all be assigned before any method runs.
  */
 package com.belretec.messenger.support;
 
@@ -98,8 +99,16 @@
     @Override
     public final void setSubtitle(int i) {
         // Resource overloads resolve strings through the context field and then reuse the
-        // CharSequence setter.
-        setSubtitle((CharSequence) this.context.getString(i));
+        // CharSequence setter. Resource id 0 clears the subtitle instead of failing the lookup.
+        setSubtitle(resolveText(i, null));
+    }
+
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments. Resource id 0
+     * clears the subtitle and ignores the arguments.
+     */
+    public final void setSubtitle(int i, Object... formatArgs) {
+        setSubtitle(resolveText(i, formatArgs));
     }
 
     @Override
@@ -120,7 +129,15 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle((CharSequence) this.context.getString(i));
+        setTitle(resolveText(i, null));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments. Resource id 0
+     * clears the title and ignores the arguments.
+     */
+    public final void setTitle(int i, Object... formatArgs) {
+        setTitle(resolveText(i, formatArgs));
     }
 
     @Override
@@ -133,4 +150,20 @@
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Resolves a string resource through the context field. Resource id 0 stands for no text and
+     * yields null, so the resource setters clear the text the same way the CharSequence setters do
+     * when given null. Arguments are only applied when some are passed, so strings without
+     * arguments are returned exactly as stored, percent signs included.
+     */
+    private CharSequence resolveText(int resId, Object[] formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
+    }
 }
